Closing the filter popup loses the user's choice whenever the embedded tag page cannot say which tags are checked, for example offline or when the popup is closed while the page still loads. The listener is then not called, so colors, card source and sub-types are ignored too, and the remembered tags are forgotten.

Every close should report the filter. If the page has not finished loading or gives no usable answer, the tags from the last successful close should apply and stay remembered. After Reset, tags checked before it must never come back.

The popup collects its filter from two sources. Colors, card source and sub-types are native checkboxes that confirm can read at any moment. The tags exist only as checks inside a web page, so confirm has to ask the page through getTagWebViewCheck and wait for the answer. At present the whole result depends on that second source, because onBottomConfirm is called only inside the callback that receives the page's answer.

Inside that callback the call to onBottomConfirm is the last statement of a try block, after the answer has been parsed. If the answer is empty, the if skips the call. If JSONArray throws, the empty catch swallows the exception and the call is skipped as well. In both cases nobody learns that the user closed the popup with a new color selected. CardsFragment builds this popup and supplies an OnBottomConfirm object, so that is probably where the choice fails to arrive.

A second loss happens earlier. confirm clears tagsArray before it has asked the page anything. That list is also what onPageFinished sends to the page through getCheck when it is not empty. One failed answer therefore costs the current result and also the checks that the next load would have restored.

Take a user who checks the second color box while the device is offline. colorsArray becomes [2]. The document in the WebView has no giveCheck function, and evaluateJavascript reports a failed script as the text null. That text is not empty, so it goes to JSONArray, which probably throws on it, and the listener hears nothing. With the new code the text null is recognised as no answer, tagsArray is left alone, and the listener receives [2] together with the remembered tags.

Now take a popup whose tagsArray holds [3, 7] and which is opened again and closed before the page has finished loading. Today tagsArray is emptied first, and then the page is asked although it has not yet been sent getCheck. It may have no giveCheck yet, or it may report no checks at all, so 3 and 7 are gone either way. With the new code the page is not asked in that state. The listener gets [3, 7], and the list is still there for the next load.

The smallest repair would be to call the listener from the catch branch and from an else branch. That covers the offline case, but not a page that answers too early. A page that has its script but not yet the remembered ids could return a valid empty array, and valid JSON raises no error. So I need to know whether the page's checks mean anything, and not only whether its answer parses.

Reset makes a simple loaded flag insufficient. It clears tagsArray and calls reload, but the old document can stay alive for a short time after that call. If the user closes the popup in that window, the old page can still answer with the checks from before the reset. A finish event from a load that the reload interrupts could also arrive in that window and set a plain flag back to true.

For that reason I use three states. STALE means that the checks predate the last reset or that nothing has started loading. LOADING means that a load has started but the remembered ids have not been sent. READY means that the page can be asked. Reset sets STALE just before the reload, onPageStarted sets LOADING, and onPageFinished moves only from LOADING to READY. A finish event that arrives while the state is STALE changes nothing, so only a load started after the reset can make the page trusted again.

The change to READY sits at the end of onPageFinished, after the getCheck call. Script execution is asynchronous, but requests to the page should run in the order they are issued, so a later giveCheck should see the restored checks. The change also requires the tag page's origin, the same test that the handler uses for its other work. It does not depend on login, because a page without a logged-in user can be asked today and that should remain possible.

I considered handling load errors through a separate WebViewClient callback. It would recognise one cause of failure, while a server error page or a script that fails to start would still need the answer check. Such a page may well reach READY, but it has no giveCheck, so its answer is the text null and parsePageTags returns null. One rule for unusable answers covers all of these cases without another callback.

parsePageTags fills a fresh list and returns it only if the whole conversion succeeds. confirm then replaces the contents of tagsArray in one step, so a failure halfway cannot leave a partial list behind. A valid empty array is not null, and it still clears the tags, which matters when the user deliberately unchecks all of them. I assume that giveCheck returns an empty array in that case and not an empty string. This has to be checked against the page, because an empty string would now bring the old tags back.

The listener call moves into deliverChoice, with its own try and empty catch. Today an exception thrown by the listener is swallowed together with parse errors. If I moved the call out of the try without replacing it, such an exception would start to crash the app. I keep the two catches apart so that a failing listener cannot be mistaken for a bad answer from the page.

Some differences are noticeable to the listener. It is now called on closes that used to be silent, and when the page is not READY the call happens directly inside confirm instead of after a script round trip. On a first showing that is closed early, the tags are an empty list, because nothing is remembered yet. Tags that a user manages to check before the load has finished are not reported either. I accept that, because at that point the page has not received the remembered ids, so its checks are incomplete.

A test should use a listener that records its arguments and pin down four cases. A close before the page has finished must deliver the colors and leave [3, 7] in place. An answer of null from a finished page must do the same. An answer of [] must deliver and remember no tags. Finally, Reset followed by an immediate close must deliver empty tags even though the old document still has checks, and a finish event without a preceding start must not change that.

@@ -3,8 +3,9 @@
  * list lives in an embedded web page. The tag page reads login tokens through the AndroidJs bridge
  * and gets back previously chosen tag ids after every load. Closing the popup in any way runs
  * confirm, which reads the checkboxes, then asks the page for its checked tags and passes
- * everything to OnBottomConfirm. The three selection lists are rebuilt on each confirm and kept
- * between showings, so reloads can restore the page's checks.
+ * everything to OnBottomConfirm. When the page cannot answer, the remembered tag ids are passed
+ * instead. The color and sub-type lists are rebuilt on each confirm, the tag list only when the
+ * page answers. All three are kept between showings, so reloads can restore the page's checks.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.popup
 
@@ -57,6 +58,16 @@
     private var currentPageUrl: String? = null
 
     /**
+     * Tells whether the checks on the tag page can be trusted. STALE: they predate the last reset,
+     * or nothing has started loading. LOADING: a load has started, but the page has not been sent
+     * the kept tag ids. READY: the page can be asked for its checks.
+     */
+    private enum class TagPageState { STALE, LOADING, READY }
+
+    // Read and written on the UI thread only.
+    private var tagPageState = TagPageState.STALE
+
+    /**
      * Only scheme, host and port are compared, so any path or fragment on the tag site matches; a
      * null URL never matches.
      */
@@ -157,6 +168,8 @@
             tagsArray.clear()
             adapter?.notifyDataSetChanged()
             scrollCount = 0
+            // The old page can still answer until the reload starts, and its checks no longer count.
+            tagPageState = TagPageState.STALE
             tagWebView.reload()
             findViewById<LinearLayout>(R.id.checkGroup).children.forEach {
                 if (it is CheckBox) {
@@ -229,7 +242,7 @@
     fun confirm() {
         subArray.clear()
         colorsArray.clear()
-        tagsArray.clear()
+        // tagsArray is kept here, because it stands in when the page gives no usable answer.
         // Colors are stored 1-based to match the numbering used when the popup opens, while
         // sub-types below are stored 0-based.
         linearLayout.children.forEachIndexed { index, view ->
@@ -257,18 +270,55 @@
             }
         }
 
-        // The callback fires only after the page answers; an empty result or a parse error leaves
-        // tagsArray empty and skips OnBottomConfirm.
+        // OnBottomConfirm is called on every confirm. A usable answer replaces tagsArray, otherwise
+        // the ids left by the last answer or reset are passed on.
+        askTagPage { pageTags ->
+            if (pageTags != null) {
+                tagsArray.clear()
+                tagsArray.addAll(pageTags)
+            }
+            deliverChoice(checkId)
+        }
+    }
+
+    /**
+     * Gives the block the tag ids checked on the page, or null if they cannot be known. Unless the
+     * page is READY it is not asked at all, and the block runs at once with null.
+     */
+    private fun askTagPage(block: (List<Int>?) -> Unit) {
+        if (tagPageState != TagPageState.READY) {
+            Timber.d("tag page not asked, state :%s", tagPageState)
+            block(null)
+            return
+        }
         getTagWebViewCheck {
-            try {
-                if (it != null && it.isNotEmpty()) {
-                    val jsonArray = JSONArray(it)
-                    tagsArray.addAll(jsonArray.toIntList())
-                    Timber.d("getTagWebViewCheck :%s", jsonArray.toIntList())
-                    onBottomConfirm?.confirm(colorsArray, tagsArray, checkId, subArray)
-                }
-            } catch (_: Exception) {
-            }
+            block(parsePageTags(it))
+        }
+    }
+
+    /**
+     * Returns null for an answer that holds no tag list; the text "null" is what a failed script
+     * gives, for example on an error page. An empty array is a valid answer and gives an empty list.
+     */
+    private fun parsePageTags(answer: String?): List<Int>? {
+        if (answer.isNullOrEmpty() || answer == "null") return null
+        return try {
+            val pageTags = ArrayList<Int>()
+            pageTags.addAll(JSONArray(answer).toIntList())
+            Timber.d("getTagWebViewCheck :%s", pageTags)
+            pageTags
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Passes the collected filter on; an exception thrown by the listener is ignored.
+     */
+    private fun deliverChoice(checkId: Int) {
+        try {
+            onBottomConfirm?.confirm(colorsArray, tagsArray, checkId, subArray)
+        } catch (_: Exception) {
         }
     }
 
@@ -291,6 +341,7 @@
             // Recording the URL before the page's scripts run lets getToken see the right origin
             // during loading.
             currentPageUrl = url
+            tagPageState = TagPageState.LOADING
             super.onPageStarted(view, url, favicon)
         }
 
@@ -306,6 +357,10 @@
                 }
                 Timber.e("tagsArray :%s", tagsArray)
             }
+            // A finish that arrives in state STALE belongs to a load from before the reset.
+            if (tagPageState == TagPageState.LOADING && isTagPageOrigin(url)) {
+                tagPageState = TagPageState.READY
+            }
         }
     }
 
